The teacher list reloads every time a "REFRESH_TEACHER" message arrives, even when a load is already running. Requests can then overlap: each shows the progress dialog, the first answer closes it while the next is still pending, and an older answer arriving last can overwrite newer data. A response from a view that has since been destroyed can also land in the list built for a new view. Reloads should run one at a time, with a refresh during a load still honoured once that load finishes. Answers from abandoned loads should be ignored.

Today loadData is a fire-and-forget routine. It shows the progress dialog, builds a RequestParam with school_id and, when present, class_id, and subscribes to SchoolGetTeacherInfo. Both callbacks start by calling ProgressDialogUtils.dismissDialog(). The success callback then replaces the adapter contents when ret is "0". Nothing records that a request is outstanding. loadData runs from initComponentsData and again from onMainEvent whenever the message is "REFRESH_TEACHER".

That gives two entry points and no coordination between them. If a refresh arrives while the first load is still in flight, a second request goes out and showDialog is called a second time. Whichever answer comes first calls dismissDialog, so the dialog disappears while a request is still pending. The second answer then dismisses nothing useful. The two answers are also applied in arrival order, not request order. If the earlier request is slower, its older list is what the user ends up seeing.

The second problem is the view lifecycle. The fragment registers with EventBus in initComponentsData and unregisters in onDestroyView, so it clearly expects its view to be torn down and rebuilt. When the view is rebuilt, initComponentsData creates a fresh TeacherListAdapter, stores it in the adapter field and calls loadData again. The success callback refers to the field, not to the adapter that existed when the request was sent. A response from the old view's request therefore writes into the new view's adapter. Its dismissDialog call can also close the dialog that the new view's own load just opened.

Here is a concrete case under the present code. Request 1 is sent and a teacher is added elsewhere, so "REFRESH_TEACHER" arrives and request 2 is sent. Response 2 comes back first and dismisses the dialog, and the adapter shows the list with the new teacher. Then response 1 arrives and calls changeDataSet(false, ...) with the list from before the add. The new teacher vanishes from the screen even though the server has it.

The fix I want has two parts that serve the same goal. First, at most one request is in flight at a time. A refresh requested during a load is remembered and run once that load settles, so a teacher added mid-load is never lost. Second, every response is checked to see whether it still belongs to the current load. If it does not, it touches neither the adapter nor the shared dialog.

For the first part I add a loading flag and a reloadPending flag. onMainEvent no longer calls loadData directly but goes through requestReload. If loading is set, requestReload only sets reloadPending; otherwise it calls loadData. loadData sets loading and clears reloadPending before sending. Both callbacks end in finishLoad, which clears loading and starts a new load if reloadPending is set. The error path runs finishLoad too. A failed load should not swallow a refresh that was asked for while it ran.

For the second part I keep an int loadGeneration. Each loadData increments it and captures the value in a final local, generation, for the anonymous HttpAction. Each callback returns early when generation no longer equals loadGeneration. onDestroyView also increments it, which turns any in-flight request into a stale one. Because the new view's initComponentsData runs loadData and increments again, the old response can never match. If a load was running when the view went away, onDestroyView dismisses the dialog itself, since the ignored callback will not. Then it clears loading and reloadPending so the rebuilt view starts clean.

I considered cancelling the subscription instead. The return value of subscribe is not used anywhere in this code, and I would rather not depend on which Rx generation and which cancellation handle HttpAction exposes. The generation check works whatever the subscription type is. It also covers the dialog, which cancellation alone would not. A cancelled request never calls dismissDialog, so I would still need the onDestroyView dismissal either way.

I also considered simply dropping a refresh that arrives during a load. That is wrong for the main sender of this message, the flow that adds a teacher. The in-flight request may have been answered by the server before the new teacher was committed, so dropping the refresh would leave the list stale until the next manual visit. Another option is to send every refresh immediately and rely only on the generation check to discard older answers. That would fix the ordering but still pile up parallel requests and repeated showDialog calls. Coalescing keeps it to one request and one dialog at a time.

Replaying the earlier case under the new lines: request 1 goes out with loadGeneration 1 and loading true. The refresh arrives and only sets reloadPending. Response 1 arrives with generation 1 equal to loadGeneration 1, so it dismisses the dialog, applies its list and calls finishLoad. That clears loading, sees reloadPending, and calls loadData, which sends request 2 with generation 2 and shows the dialog again. Response 2 applies the list that contains the new teacher. The final state always comes from the last request. Several refreshes during one load collapse into a single follow-up request.

For view recreation: view A sends a request with generation 1, then onDestroyView raises loadGeneration to 2 and, since loading was true, dismisses the dialog. View B's initComponentsData calls loadData, which raises it to 3 and shows the dialog. When response 1 arrives, 1 differs from 3, so it returns without dismissing B's dialog or touching B's adapter. Response 3 then behaves normally.

Some behaviour has to stay exactly as it is. A non-"0" ret still leaves the adapter untouched, and errors still dismiss the dialog and log through Log.e. The request parameters, including the rule that an empty class_id sends only school_id, are not touched. The header comment and the error-path comment need updating, because they say a refresh re-runs loadData and that an error only dismisses the dialog. After this change a refresh may be deferred, and an error may be followed by a pending reload. The unused playerListModle field and the click listener stay as they are.

On threading, I rely on callbacks and events arriving on the main thread. callerSchedulers probably observes on the main thread, and the message is probably posted from the UI thread by the fragment that adds teachers. So the plain fields need no synchronization. If the event were ever posted from a background thread, onMainEvent would have to be pinned to the main thread. That is worth checking, but it is not something this code does today.

The existing test reaches the list through getRecyclerView, which is unaffected. New tests should pin down three things. A refresh posted while a load is in flight triggers exactly one further request after the first response, not an immediate second one. Several refreshes during one load still produce only one follow-up. A response that arrives after onDestroyView and a new initComponentsData leaves the new adapter's contents alone and does not dismiss the new dialog.

@@ -2,8 +2,10 @@
  * Lists the teachers who have joined the school stored in shared preferences. The list is narrowed
  * to one class when a "class_id" argument is given. Tapping a row opens TeacherGrantInfoFragment
  * with that row's teacher model. The fragment registers with EventBus in initComponentsData and
- * unregisters in onDestroyView. While registered, a "REFRESH_TEACHER" message re-runs loadData,
- * which replaces the adapter contents with the server's info list.
+ * unregisters in onDestroyView. While registered, a "REFRESH_TEACHER" message reloads the list,
+ * which replaces the adapter contents with the server's info list. Only one load runs at a time:
+ * a refresh that arrives while a load is in flight is remembered and run once that load settles,
+ * and responses belonging to a superseded load or to a destroyed view are dropped.
  */
 package com.sd.heboby.component.manager.view.teacher;
 
@@ -49,6 +51,22 @@
      */
     private TeacherListAdapter adapter;
     private String class_id;
+    /**
+     * True from the moment loadData sends a request until its response (success or error) has
+     * been handled. Refreshes that arrive meanwhile only set reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh was requested during a load; consumed by finishLoad, which then starts
+     * exactly one follow-up load no matter how many refreshes arrived.
+     */
+    private boolean reloadPending;
+    /**
+     * Incremented for every request and whenever the view is destroyed. A callback whose captured
+     * value no longer matches belongs to an abandoned load and must not touch the adapter or the
+     * shared progress dialog.
+     */
+    private int loadGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +109,7 @@
         // Only this message triggers a reload. It is posted by TeacherInfoFragment after a teacher
         // is added successfully.
         if (eventMsg.getMsg().equals("REFRESH_TEACHER")) {
-            loadData();
+            requestReload();
         }
     }
 
@@ -99,9 +117,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Abandon whatever is in flight: its callback will see a newer generation and return
+        // without touching the adapter, so the dialog it opened has to be closed here.
+        loadGeneration++;
+        if (loading) {
+            ProgressDialogUtils.dismissDialog();
+        }
+        loading = false;
+        reloadPending = false;
     }
 
     private void loadData(){
+        loading=true;
+        reloadPending=false;
+        final int generation=++loadGeneration;
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param=new RequestParam();
         param.setParameter("school_id",SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
@@ -116,22 +145,55 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<TeacherInfoModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response errorResponse) {
-                        // On error only the dialog is dismissed. The list keeps its previous rows
-                        // and no error state is shown.
+                        if (generation != loadGeneration) {
+                            // Superseded load: the dialog now belongs to a newer one.
+                            return;
+                        }
+                        // On error the dialog is dismissed. The list keeps its previous rows and
+                        // no error state is shown, but a refresh requested meanwhile still runs.
                         ProgressDialogUtils.dismissDialog();
                         if (errorResponse != null) {
                             Log.e("response", errorResponse.toString() + "/");
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<TeacherInfoModle> response) {
+                        if (generation != loadGeneration) {
+                            // Superseded load: its list is older than what is on screen or about
+                            // to be, and the adapter field may already belong to a new view.
+                            return;
+                        }
                         ProgressDialogUtils.dismissDialog();
                         // A non-"0" ret leaves the adapter untouched.
                         if (response.getRet().equals("0")) {
                             adapter.changeDataSet(false,response.getData().getInfoList());
                         }
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Starts a load now, or defers it until the load in flight has settled so that requests never
+     * overlap and the last answer applied is always the newest.
+     */
+    private void requestReload(){
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Marks the current load as settled and runs the refresh that was requested during it, if any.
+     */
+    private void finishLoad(){
+        loading=false;
+        if(reloadPending){
+            loadData();
+        }
+    }
 }
